When a saved playlist file is older than the allowed maximum age, loading it fails outright. The file is read, but the service throws the result away and broadcasts "not loaded" with a STALE status. A caller that cannot refresh the file, for example while offline, is left with no tracks at all, even though an older list would serve well enough. Loading should be able to hand back a stale playlist when the caller asks for that, while still saying clearly that it is stale. Every successful load should also report how old the file was.

Today the LOAD branch of onHandleIntent reads a filename and a maximum age from the intent, then calls loadPlaylist. The default maximum age is 24 hours, 86,400,000 ms. Inside loadPlaylist the loader reads the file. The age is then worked out as the start time minus the file's timestamp. If a positive maximum age is set and the age is negative or larger than that maximum, the status becomes STALE and the method returns null. Back in onHandleIntent a null playlist produces PLAYLIST_NOT_LOADED, carrying the STATUS extra and the filename, and currentPlaylist is left alone.

So the staleness check is all or nothing. The file has already been read successfully, and fileStore holds everything createPlaylist needs. The only reason there is no playlist is that the code refuses to build one. For a radio app, an old list of tracks is usually much better than an empty screen. The caller, though, has no way to say "give it to me anyway", so it must either raise MAX_AGE_MILLISECS to something huge or pass 0 or less to switch the check off. Either way it loses the knowledge that the file was old, because the status then comes back FRESH.

I want an opt-in boolean extra on the LOAD intent, ACCEPT_STALE, that defaults to false. When it is set and the file turns out stale, loadPlaylist still calls fileStore.createPlaylist, but it keeps STALE as the status instead of FRESH. The normal success path then runs: currentPlaylist is replaced before the broadcast and PLAYLIST_LOADED goes out. The name of the extra is something callers must use, so it follows the existing pattern of the other extras. Leaving it out gives exactly today's behaviour.

I considered the alternatives the code already hints at. Raising the maximum age hides the staleness. Treating a non-positive maximum age as "accept anything" already exists and means "no check", which is a different thing. A separate action for stale loading would duplicate the whole LOAD branch, including its cancellation check. A flag threaded into loadPlaylist is the smallest change that keeps one code path. So loadPlaylist gains a third parameter, and its javadoc has to change, because it currently promises that a playlist is returned only with FRESH. That sentence becomes false, and I rewrite it to say that a stale playlist comes back with STALE when accepted.

For the accepted stale case to be useful, receivers of PLAYLIST_LOADED need to know it happened. Today that broadcast carries only the filename. I add the STATUS extra, filled from status.name() exactly the way PLAYLIST_NOT_LOADED and broadcastError already do, so it reads FRESH or STALE. I also add an AGE_MILLISECS long extra, so the UI can say how old the list is. Both are extra keys on an existing broadcast. A receiver that ignores them sees no difference, and the action string and the FILENAME extra are unchanged.

The age is a local inside loadPlaylist, and onHandleIntent builds the broadcast, so it has to travel out somehow. Changing the return type would ripple through the null checks in the LOAD branch. Instead I keep a private field that loadPlaylist writes right after computing the age. It does not need to be volatile. Only the worker thread writes it, and only the worker thread reads it later in the same onHandleIntent call. onStartCommand and onDestroy never touch it, so it does not belong with the volatile fields meant for cross-thread cancellation. It is written on every path that can produce a non-null playlist, so the success broadcast never reads a value left over from an earlier load. A sentinel is not needed.

Take a file written 25 hours ago, loaded with the default maximum age. The age is 90,000,000 ms, which is over 86,400,000, so it is stale. Under the present lines loadPlaylist returns null, the status is STALE, PLAYLIST_NOT_LOADED goes out with STATUS STALE, and currentPlaylist is unchanged. Under the new lines without ACCEPT_STALE the result is the same. With ACCEPT_STALE true, the playlist is built, currentPlaylist is replaced, and PLAYLIST_LOADED goes out with STATUS STALE and AGE_MILLISECS 90,000,000.

Now a file written 2 hours ago. The age is 7,200,000 ms, under the limit. Today that gives FRESH and PLAYLIST_LOADED with only the filename. After the change it gives the same status and the same currentPlaylist, and the broadcast also carries STATUS FRESH and AGE_MILLISECS 7,200,000, whatever the flag says.

A timestamp in the future gives a negative age, and the existing comment says that counts as stale. I keep that rule. If the caller accepts stale files, such a file loads with STATUS STALE and a negative AGE_MILLISECS. I document that a negative value means the timestamp lies in the future, rather than clamping it, because clamping to zero would make it look perfectly fresh. With a maximum age of 0 or less the check is off, the status is FRESH and ACCEPT_STALE has no effect. The age is still reported.

Cancellation is unaffected. The check after loadPlaylist looks at cancelled, fileStore.isCancelled() and expander.isCancelled() before it looks at the playlist. An accepted stale playlist therefore still ends in CANCELLED_LOADING and an error broadcast if a CANCEL arrived. Failure paths (hasFailed, FileNotFoundException, IOException) never reach the age computation. They still return null with ERROR_LOADING or NOT_FOUND as before.

The persisted status matters for other components. Radio187134 reads it through readStatus, isLoadingOrExpanding and friends. STALE is already a value that can be stored there, so nothing new is written to SharedPreferences. The stored format, the enum names and the preference key stay as they are. The only new situation is that STALE may now sit in preferences while currentPlaylist holds a playlist, and only for callers that opted in. The Activity probably treats STALE as "needs refreshing". That remains accurate, because the file really is old.

One side effect to keep in mind: a later EXPAND sets EXPANDED, so the persisted status no longer says the list came from a stale file. I do not carry staleness through expansion. The PLAYLIST_LOADED broadcast is where the caller learns it, and that is enough for deciding whether to fetch a fresh copy.

A test should pin down four cases with a fixed file timestamp. With the flag absent, a stale file gives PLAYLIST_NOT_LOADED and leaves currentPlaylist untouched. With the flag true, a stale file gives PLAYLIST_LOADED, STATUS STALE, the expected AGE_MILLISECS, and getCurrentPlaylist returning the new playlist. A fresh file gives STATUS FRESH on the loaded broadcast. A CANCEL before the load finishes still wins over an accepted stale file.

Nothing else in the class needs touching. SAVE, EXPAND, the static helpers and broadcastError keep their behaviour. Comments near the changed lines, the freshness comment in particular, get a sentence about the accepted case so they stay true.

@@ -31,6 +31,13 @@
 	 * Never cleared, so once set it stays set for the rest of this service instance.
 	 */
 	private volatile boolean cancelled;
+
+	/**
+	 * Age in milliseconds of the file behind the playlist most recently returned by loadPlaylist,
+	 * measured from the moment the read started. Only written and read on the worker thread. A
+	 * negative value means the file's timestamp lies in the future.
+	 */
+	private long loadedAgeMilliSecs = 0;
 
 	public Radio187134_PlaylistManager() {
         super("Radio187134_PlaylistManager");
@@ -109,6 +116,11 @@
             	// The default maximum age is 24 hours, which is 86,400,000 ms.
             	long maxAgeMilliSecs = intent.getLongExtra(
             		"com.mivorio.dev647204.app656641.PlaylistManager.extra.MAX_AGE_MILLISECS", (long) 24 * 60 * 60 * 1000);
+            	// By default a stale file is refused. When ACCEPT_STALE is set it is returned
+            	// anyway, with STALE as the status, so a caller that cannot refresh the file
+            	// still gets its tracks.
+            	boolean acceptStale = intent.getBooleanExtra(
+            		"com.mivorio.dev647204.app656641.PlaylistManager.extra.ACCEPT_STALE", false);
             	//
             	// Validate filename
             	//
@@ -117,7 +129,7 @@
             		broadcastError(filename, null);
             	} else {
             		// Do the loading, or pass an error back
-            		Playlist playlist = loadPlaylist(filename, maxAgeMilliSecs);
+            		Playlist playlist = loadPlaylist(filename, maxAgeMilliSecs, acceptStale);
             		//
             		// Check for cancellation after loading
             		//
@@ -135,6 +147,12 @@
                     		response.addCategory(Intent.CATEGORY_DEFAULT);
                     		response.putExtra(
                     			"com.mivorio.dev647204.app656641.PlaylistManager.extra.FILENAME", filename);
+                    		// STATUS tells receivers whether the playlist is FRESH or an accepted
+                    		// STALE one; AGE_MILLISECS gives the age of the file when it was read.
+                    		response.putExtra(
+                    			"com.mivorio.dev647204.app656641.PlaylistManager.extra.STATUS", status.name());
+                    		response.putExtra(
+                    			"com.mivorio.dev647204.app656641.PlaylistManager.extra.AGE_MILLISECS", loadedAgeMilliSecs);
                     		// Set before broadcasting, so receivers can call getCurrentPlaylist
                     		// straight away.
                     		currentPlaylist = playlist;
@@ -271,10 +289,12 @@
 	}
 
 	/**
-	 * Returns null when the file is stale, missing, unreadable or cancelled, each with its own
-	 * status; a playlist is returned only with FRESH.
-	 */
-	private Playlist loadPlaylist(String filename, long maxAgeMilliSecs) {
+	 * Returns null when the file is missing, unreadable or cancelled, each with its own status.
+	 * A stale file also gives null with STALE, unless acceptStale is true, in which case its
+	 * playlist is returned and the status stays STALE. Otherwise a playlist comes with FRESH.
+	 * Whenever a playlist is returned, loadedAgeMilliSecs holds the age of its file.
+	 */
+	private Playlist loadPlaylist(String filename, long maxAgeMilliSecs, boolean acceptStale) {
     	//
 		// Open and load the file using the playlist loader.
 		//
@@ -291,11 +311,16 @@
 				//
 				if (!fileStore.isCancelled() && !fileStore.hasFailed()) {
 					long age = now - fileStore.timestamp;
+					loadedAgeMilliSecs = age;
 					// A max age of 0 or less turns off the check. A timestamp in the future gives
 					// a negative age and counts as stale. With the default, a file written 25
 					// hours ago has an age of 90,000,000 ms, which is over 86,400,000, so it is
-					// STALE.
+					// STALE. A stale file is still turned into a playlist when acceptStale is
+					// set, but the status stays STALE so callers can tell.
 					if (maxAgeMilliSecs > 0 && (age < 0 || age > maxAgeMilliSecs)) {
+						if (acceptStale) {
+							playlist = fileStore.createPlaylist(this);
+						}
 						setStatus(PlaylistStatus.STALE);
 					} else {
 						playlist = fileStore.createPlaylist(this);
